ReportBody goes through its children in two places, once to render the per-page elements and once to find the lowest header. Both are harder to follow than the work deserves. They drive iterators by hand, the rendering loop advances the progress monitor from two separate branches, and the header calculation relies on bare numbers, 10 and 6, with hesitant comments. Please simplify both so that each rule is stated once and reads plainly, with accurate comments. Behaviour must stay as it is: same rendering order, same progress steps, same header position, same exceptions for unsuitable children.

Two methods here walk the body's children, and both bury a small rule under mechanics. renderPageRepeatingElements has to decide, child by child, whether to render it per page or just tick the progress monitor. getHeaderBottom has to find the lowest header and leave some space below it. Each is a one-sentence rule, yet each is written as an explicit Iterator loop with a cast and nested conditions.

The rendering loop is the more awkward one. It first tests whether the child is a PageRepeatableReportElement, then casts it, then asks isRepeatEveryPage. If either answer is no, the outcome is the same: monitor.worked(1). Because the two questions sit in nested ifs, that call has to appear twice, once under a comment that wonders whether the monitor ought to be advanced there at all. It should, since beginTask announces one unit per child and a skipped child still uses up its unit. The duplication is what makes a settled rule look like an open question.

The comment above beginTask also misleads. It says that children not rendered per page advance the monitor themselves, whereas it is the loop that calls worked for them. For a child that is rendered per page, the loop only hands the monitor to renderPerPage and does no counting of its own. I want the comment to say exactly that, because anyone touching the loop needs to know who owes which unit.

My approach is to turn the two questions into a single yes-or-no answer in a small private method, isRenderedPerPage. The loop then has one if and one else, and one call to worked. The instanceof test comes first in the conjunction, so the cast behind it is safe and isRepeatEveryPage is still asked once for each repeatable child and never for any other. I could inline the condition in the loop, but the cast inside it makes for a dense line, and the name says what the condition is for.

Take three children: one repeatable that wants every page, one repeatable that does not, and one plain element. At present beginTask gets 3, the first child goes to renderPerPage, the second reaches worked(1) through the inner else and the third through the outer one. With the combined condition beginTask still gets 3, the first child still goes to renderPerPage, and the other two both arrive at the single else, so worked(1) is called twice as before and in the same order.

For the header calculation, the 10 and the 6 deserve names. The 10 is the value the search starts from, so it acts as a floor, and the 6 is the space kept below the lowest header. As private constants, MIN_HEADER_BOTTOM and HEADER_GAP say this without the trailing question mark in the present comment. The local called otherTop is misnamed too, since it holds the result of getBottom, and it disappears once the type test and the comparison share one condition.

With headers ending at 30 and 50, the present loop moves bottom from 10 to 30 to 50 and returns 56. The simplified loop passes through the same values and returns 50 plus HEADER_GAP, again 56. With a single header ending at 8, the comparison fails both ways, bottom stays at 10 and the result is 16, the same as for a body without headers. That matters beyond this class: ReportRenderer takes the larger of the top margin and this value as the document's top margin, so a shift here would move page content.

I considered Math.max for the comparison, as it is shorter still. It differs in one corner, though: if a header's bottom were NaN, the present greater-than test is false and the value is ignored, while Math.max would carry the NaN into the result. Keeping the explicit comparison avoids that. The price is that getBottom is read twice for a header that wins, which is probably harmless for a plain getter on an element.

Both loops can become enhanced for loops over Object, with the cast to BaseReportElement kept as the first statement. Declaring the variable as Object means I do not depend on whether getChildren is generic. Keeping the cast inside the loop also preserves the failure mode: an unsuitable child still raises ClassCastException when it is reached, after earlier children have been handled, and not up front as it would if I converted the whole list first. With no explicit iterators left, the Iterator import has no purpose and should go.

No public signature changes, so callers need no adjustment. A test worth having would use a recording monitor with the three-child mix above and check the announced total, the two worked calls and the single renderPerPage call. A second would pin getHeaderBottom at 16 without headers, at 16 for one ending at 8, and at 56 for headers ending at 30 and 50 in either order, since the result must not depend on which header comes first.

@@ -3,7 +3,6 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ncsa.gis.report.render.RenderedReport;
@@ -26,6 +25,12 @@
 	private static final String PROP_MARGIN_LEFT = "marginLeft";
 	private static final String PROP_MARGIN_RIGHT = "marginRight";
 	private static final String PROP_MARGIN_BOTTOM = "marginBottom";
+
+	// header placement, in pts
+	// lowest header position assumed when no header reaches further down the page
+	private static final float MIN_HEADER_BOTTOM = 10;
+	// space kept free below the lowest header
+	private static final float HEADER_GAP = 6;
 	
 	private Rectangle pageSize;
 	private float marginTop, marginLeft, marginRight, marginBottom;
@@ -166,6 +171,16 @@
     }
     
     /**
+     * A child is painted on every page only if its type supports that
+     * and the child itself asks for it
+     * @return true if the child has to be rendered per page
+     */
+    private static boolean isRenderedPerPage(BaseReportElement element) {
+    	return element instanceof PageRepeatableReportElement
+    			&& ((PageRepeatableReportElement) element).isRepeatEveryPage();
+    }
+    
+    /**
      * Ensure that all children who request to be included on every
      * page get painted onto working report doc
      * Should be called by the report after all elements are instantiated
@@ -175,22 +190,15 @@
     	// all children of classname PageRepeatingReportElement
     	// take to report
 		List childElements = getChildren();
-		// Expects one unit per child. Children that are not rendered per page advance the monitor
-		// themselves.
+		// Expects one unit per child. The loop advances the monitor for children that are not
+		// rendered per page; for the others that is left to renderPerPage.
 		monitor.beginTask("Rendering per-page elements", childElements.size());
 		
-		for (Iterator iter = childElements.iterator(); iter.hasNext();) {
+		for (Object child : childElements) {
 			// Every child must be a BaseReportElement, or this cast throws ClassCastException.
-			BaseReportElement element = (BaseReportElement) iter
-					.next();
-			if (element instanceof PageRepeatableReportElement) {
-				PageRepeatableReportElement ePerPage = (PageRepeatableReportElement) element;
-				if (ePerPage.isRepeatEveryPage()) {
-					ePerPage.renderPerPage(report, monitor);
-				} else {
-					// shouldn't we pop the monitor here anyway?
-					monitor.worked(1);
-				}
+			BaseReportElement element = (BaseReportElement) child;
+			if (isRenderedPerPage(element)) {
+				((PageRepeatableReportElement) element).renderPerPage(report, monitor);
 			} else {
 				// advance the monitor so that we don't complain that we didn't complete the task
 				monitor.worked(1);
@@ -207,22 +215,19 @@
      */
     public float getHeaderBottom() {
     	// look at all children
-    	float bottom = 10;  // default top margin for a page
+    	float bottom = MIN_HEADER_BOTTOM;
     	
-    	// Only HeaderReportElement children count. The starting value of 10 means the result is
-    	// never below 16.
-    	for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
-			BaseReportElement element = (BaseReportElement) iter.next();
-			if (element instanceof HeaderReportElement) {
-				float otherTop = element.getBottom();
-				if (otherTop > bottom) {
-					bottom = otherTop;
-				}
+    	// Only HeaderReportElement children count. The starting value means the result is never
+    	// below MIN_HEADER_BOTTOM + HEADER_GAP, which is 16.
+    	for (Object child : getChildren()) {
+			BaseReportElement element = (BaseReportElement) child;
+			if (element instanceof HeaderReportElement && element.getBottom() > bottom) {
+				bottom = element.getBottom();
 			}
 		}
     	
     	// For example, headers ending at 50 give 56.
-    	return bottom + 6;  // + some offset below the lowest header element?
+    	return bottom + HEADER_GAP;
     }
 
 
